Upgrading the contact database fails whenever member_info already has the T9ALL and T9FIRST columns. Any database created by the current schema and later opened with a higher version hits this. The upgrade should add each T9 column only when it is missing, so such databases open cleanly.

onUpgrade creates the group tables only when oldVersion is below VERSION_MY_GROUP. After that it runs "ALTER TABLE member_info ADD T9ALL text;" and "ALTER TABLE member_info ADD T9FIRST text;" unconditionally, and the comment says so. But the CREATE TABLE statement for member_info in tableStatements already declares T9ALL and T9FIRST. Any database built through onCreate therefore already has both columns. The public constructor also takes an arbitrary version, so a file created at 6 or 7 can later be opened with a higher number. In that case SQLite rejects the first ALTER with a duplicate column error, the upgrade transaction aborts, and the database cannot be opened.

One option is to compare oldVersion against a constant, the way the group tables use VERSION_MY_GROUP. That does not cover a database that onCreate built at version 6 with the current statements. It already has the columns, yet oldVersion is below 7. What matters is whether the column is present, not which version number the file carries. So I ask SQLite directly with "PRAGMA table_info(member_info)" and compare the "name" column of each row against the wanted column. The comparison ignores case, because SQLite column names are case-insensitive. A small private helper keeps onUpgrade readable, and each ALTER runs only if its column is missing.

The cursor must be closed on every path, including the early return, so the helper uses try/finally. rawQuery in sqlcipher returns a cursor that implements android.database.Cursor, so importing that type is enough. The two columns are checked independently, so a half-migrated table gains only the column it lacks. The comment above the ALTERs now describes the conditional behaviour. A test should open a version-7 database created by onCreate with version 8 and expect success with both columns present. It should also upgrade an old member_info that lacks both columns and expect both to be added.

Examples: a database created at 7 and opened at 8 currently throws on the first ALTER. With the check, both ALTERs are skipped and the open succeeds. A version-5 database without the T9 columns gets the group tables and then both columns, exactly as today.

@@ -7,6 +7,7 @@
 package com.bramero.vwechat.ui.address.weixin.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.bramero.vwechat.NotProguard;
 
@@ -103,11 +104,29 @@
             }
         }
 
-        // These run on every upgrade whatever oldVersion is.
-        db.execSQL("ALTER TABLE member_info ADD T9ALL text;");
-        db.execSQL("ALTER TABLE member_info ADD T9FIRST text;");
+        // Checked on every upgrade whatever oldVersion is; a column that already exists (for
+        // example one created by onCreate) is left as it is.
+        if (!hasColumn(db, "member_info", "T9ALL")) {
+            db.execSQL("ALTER TABLE member_info ADD T9ALL text;");
+        }
+        if (!hasColumn(db, "member_info", "T9FIRST")) {
+            db.execSQL("ALTER TABLE member_info ADD T9FIRST text;");
+        }
+    }
 
-        
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
 }
